The activity picker always lists every entry in `arrayList`, whatever its type. Someone who only wants, say, the full-reduction offers has to scroll past all the other kinds.

Let the screen narrow the list to one or more activity types and go back to showing everything. `arrayList` itself must not be touched, and entries must keep their order. Entries loaded while the list is narrowed must follow the same choice once the adapter is notified. A picked row must still lead to the right entry, so `getItem` and `getItemId` should give its position in `arrayList`. Without narrowing, nothing changes.

The adapter treats a row position and an index into `arrayList` as the same number everywhere. `getCount` returns `arrayList.size`, `getView` reads `arrayList[position]`, and both `getItem` and `getItemId` hand the position straight back. That is fine while every entry is shown, but it leaves no room for a list that shows only some of them. The entries already carry a type that drives how each row is relabelled, so the information needed to narrow the list is there and only the selection is missing.

The obvious shortcut is to let the screen delete unwanted entries from `arrayList` before notifying. I don't want that. `SelectActivity` passes its own `arrayList` into the constructor, so the adapter and the screen share one list. Removing entries to narrow the view would lose them for the screen as well, and showing everything again would need a second copy or a reload. The adapter should decide which entries are visible and leave the shared list alone.

So I keep two small pieces of state: the set of types to show, and the `arrayList` positions of the entries that match. An empty set means no narrowing. In that case `getCount` still returns `arrayList.size` and every position maps to itself, so a screen that never calls `showTypes` gets the same count, rows, items and ids as today. When the set is not empty, a private `listPosition` function translates a row position into an `arrayList` position, and `getView`, `getItem` and `getItemId` all go through it.

Take entries with types 0, 1, 3, 1 and 2. Today `getCount` gives 5 and `getItem(1)` gives 1, and there is no way to ask for less. After `showTypes(1)`, the matching positions are 1 and 3, so `getCount` gives 2. Row 0 is drawn from `arrayList[1]` and row 1 from `arrayList[3]`, while `getItem(1)` gives 3 and `getItemId(1)` gives 3 as a `Long`. After `showTypes(1, 2)` the positions are 1, 3 and 4, still in list order. Calling `showTypes()` with no arguments brings back all 5 rows.

What `getItem` returns deserves some care. Its comment says callers look up `arrayList` themselves, and returning the entry instead would break any caller that relies on getting a number. Returning the position in `arrayList` keeps that contract useful: the number is still an index for the lookup, and it equals the row position when nothing is narrowed. The one trap is a click handler that indexes `arrayList` with the raw row position. That stays correct without narrowing, but a screen that starts using `showTypes` has to use the id or `getItem` instead. Whether the current click handling does so still has to be checked before narrowing is switched on there, and I say this in the comments.

The other risk is stale positions. The screen can append to or replace `arrayList` and then call `notifyDataSetChanged`, so I override that method to recompute the matching positions before passing the call on. Observers then see a count that already fits the new content. If an entry of type 1 is appended at index 5 in the example while only type 1 is shown, the positions become 1, 3 and 5 after the notification. `showTypes` uses the same path, so there is a single place where the positions are computed.

I considered filtering on every `getCount` call, which would need no stored positions. It would walk the whole list for each count and each row lookup. Worse, the count could change between an append and its notification, which a `ListView` does not tolerate. Android's `Filterable` is another candidate, but it takes a text constraint and publishes its result asynchronously, which is a poor match for a choice between integer types.

A choice that matches nothing gives a count of 0, so `isEmpty` from `BaseAdapter` reports true and an empty view can appear in the usual way. The types are not checked against a fixed list, so asking for a type that no entry has simply shows no rows. Since an empty choice means everything, a screen that builds its types from checkboxes gets the full list when none is ticked, which seems the sensible reading and is stated in the comment on `showTypes`.

A test should pin down the unnarrowed case first: count equals `arrayList.size`, and `getItem` and `getItemId` return the position they are given. It should then cover the five-entry example for one type and for two, the return to all rows, a type with no matches, and an append followed by `notifyDataSetChanged`. In every case it should assert that `arrayList` holds the same entries in the same order apart from what the test itself adds.

@@ -3,7 +3,8 @@
  * fresh item_selectactivity row and loads the cover through FGlide with rounded corners. It then
  * fills the shared fields and lets the type value relabel and hide views for each kind of
  * activity. Because the row is new on each call, views hidden for one type never carry over into
- * another row.
+ * another row. showTypes narrows the list to some kinds of activity. It leaves arrayList as it
+ * is, so a row position and a position in arrayList can differ while the list is narrowed.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -19,20 +20,28 @@
 import cn.gartenia.jkmb.utils.FGlide
 
 class SelectActivityAdapter(var context: Context, var arrayList: ArrayList<GetActivitylistModel.Payload.Data>) : BaseAdapter() {
+    // Types the list is narrowed to. Empty means that every entry is shown.
+    private var shownTypes: Set<Int> = emptySet()
+
+    // Positions in arrayList of the entries that match shownTypes, in arrayList order. Only used
+    // while shownTypes is not empty.
+    private var shownPositions: List<Int> = emptyList()
+
     override fun getCount(): Int {
-        return arrayList.size
+        return if (shownTypes.isEmpty()) arrayList.size else shownPositions.size
     }
 
     /**
-     * The position is returned instead of the entry, so callers look up arrayList themselves.
+     * The position in arrayList is returned instead of the entry, so callers look up arrayList
+     * themselves. It equals the row position unless showTypes has narrowed the list.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return listPosition(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var liCon = LayoutInflater.from(context);
-        var data = arrayList[position]
+        var data = arrayList[listPosition(position)]
         var view = liCon.inflate(R.layout.item_selectactivity, parent, false);
         FGlide.loadRoundedCornersImage(context, data.cover_img, view.findViewById(R.id.fengmianIv));
         view.findViewById<TextView>(R.id.nameTV).setText(data.name)
@@ -83,6 +92,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Shows only the entries whose type is one of the given types, for example 1 and 2 for 满减
+     * and 首单立减. Without arguments every entry is shown again. While the list is narrowed, use
+     * getItem or getItemId to find the entry in arrayList, not the row position.
+     */
+    fun showTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the entries again first, so that changes to arrayList follow the chosen types.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = if (shownTypes.isEmpty()) {
+            emptyList()
+        } else {
+            arrayList.indices.filter { arrayList[it].type in shownTypes }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its entry in arrayList.
+    private fun listPosition(position: Int): Int {
+        return if (shownTypes.isEmpty()) position else shownPositions[position]
     }
 }
